When the app reports a device connection while the "start_commissioning" page is not attached to the pager, that page's Next button is never updated. Users can reach the page with a Next button that is out of date. Reaching the page should show the last reported connection state.

onConnectionChanged looks up the start page with viewPager.findViewWithTag("start_commissioning"). That search covers only the pager's attached children. The method's own comment already admits that nothing is enabled when the page is not attached. The connection report is then simply lost. Nothing records it, and onPageChanged only calls controller.resetReceiver() when the start page is selected. The button's state therefore depends on whether the page happened to be attached at the moment the connector called back. The page can show a disabled Next even though the phone is already on the device network, or an enabled one after the connection dropped.

I want to keep the most recent connectedToDevice value in the activity and apply it again whenever the start page is selected. onPageChanged already fetches the selected page through pagerAdapter.getPage(position) and checks its tag. That is the natural point to call setNextButtonEnable on the page the user is about to see. The adapter holds the page objects itself, so I could instead look the page up through the adapter inside onConnectionChanged. But that would still not cover a page the pager rebuilds after notifyDataSetChanged. Re-applying the state on selection works however the page got attached.

The stored value is a Boolean that stays null until the first report. Before any report, selecting the start page leaves the button exactly as it is today, and I don't force a disabled state that the page may not default to. onConnectionChanged keeps its immediate update for the attached case and its notifyDataSetChanged call. It only records the value in addition. Both comments that describe the old behaviour need updating. A test should report true while the pager sits on page 0, then select the start page and expect Next to be enabled. It should also check that selecting the page with no report leaves the button untouched.

For example, say connected is reported as true while the user is on the first page and the start page is not attached. Today findViewWithTag returns null and nothing happens, so the start page later shows whatever state its Next button had. With the change, lastConnectedToDevice is true, and selecting the start page calls setNextButtonEnable(true). A later report of false while the user is elsewhere likewise disables Next on arrival.

@@ -203,7 +203,8 @@
     /**
      * Called through the page-change listener each time a page is selected. The title follows the
      * page, the "plug_in_how_complete" page is initialised again on every visit, and reaching
-     * "start_commissioning" resets the connector's receiver.
+     * "start_commissioning" resets the connector's receiver and applies the last reported
+     * connection state to its Next button.
      */
     @OnPageChange(R.id.commissioning_pager)
     void onPageChanged(int position) {
@@ -215,8 +216,13 @@
 
         CommissioningPageView page = pagerAdapter.getPage(position);
 
-        if (page != null && "start_commissioning".equals(page.getTag()))
+        if (page != null && "start_commissioning".equals(page.getTag())) {
             controller.resetReceiver();
+            // The page may not have been attached when the connection last changed, so its Next
+            // button is brought in line with the last reported state here.
+            if (lastConnectedToDevice != null)
+                page.setNextButtonEnable(lastConnectedToDevice);
+        }
     }
 
     /**
@@ -386,12 +392,19 @@
     }
 
     /**
+     * Last connectedToDevice value reported through onConnectionChanged; null until the first
+     * report.
+     */
+    private Boolean lastConnectedToDevice = null;
+
+    /**
      * Next on the start page is enabled only while connectedToDevice is true. findViewWithTag
      * searches only the pager's attached child views, so when that page is not attached nothing is
-     * enabled here.
+     * enabled here; the value is remembered and applied when the page is selected.
      */
     @Override
     public void onConnectionChanged(String ssid, boolean connectedToDevice) {
+        lastConnectedToDevice = connectedToDevice;
         CommissioningPageView view = (CommissioningPageView) viewPager.findViewWithTag("start_commissioning");
         if(view != null) {
             view.setNextButtonEnable(connectedToDevice);
